The interest mode screen breaks when Android recreates it, for example on rotation, after a configuration change or when the process is restored. The screen always comes back on the music rhythm tab. The fragment manager also brings back the panes that were already open, but the screen does not know about them and adds a fresh music pane on top, so panes overlap. After recreation the screen should come back on the tab the user was on and reuse the panes that already exist, with no duplicates. The tab bar and title should match what is shown.

Today the activity keeps its three panes in plain fields, rhythmFragment, speechFragment and sexLifeFragment, and creates each one lazily inside selectMode. The first time a tab is chosen, it calls transaction.add(R.id.container, fragment) without a tag. Later it only calls show, and hideFragments hides whichever existing panes are not already hidden. initViews then finds the three tab views and always calls selectMode(0). None of this survives a recreation of the activity.

Recreation causes trouble because the support fragment manager saves every added fragment with the activity state. It brings them back in the new instance along with their hidden or shown flag, probably during super.onCreate and so before initViews runs. The new activity's fields all start as null, though. hideFragments skips every pane because of the null checks. selectMode(0) then sees rhythmFragment == null and adds a brand new MusicRhythmFragment into the same container that already holds the restored panes.

Take a concrete case. The user opens the screen, which shows tab 0, then switches to tab 2 and rotates the device. Before the rotation the container holds a hidden MusicRhythmFragment and a visible SexLifeAnalysisFragment. After it, both are restored, the visible one still visible. selectMode(0) adds a second MusicRhythmFragment, marks the first tab as selected and sets the title to R.string.music. The user now sees the music pane stacked over the sex data analysis pane, with a tab bar claiming tab 0. The original music pane is hidden and orphaned, and nothing can reach it again. Every later tab switch creates new speech or analysis panes as well, because the fields stay null for the restored ones.

The fix needs three things. The activity must remember which tab is current and save it across recreation. The panes must be added with stable tags. After recreation the activity must look them up by those tags before it selects anything. With the fields filled from the fragment manager, the existing logic in hideFragments and selectMode already does the right thing: it hides what is visible and shows the existing pane instead of adding one.

One alternative suggested by the code is to drop the fields and always look the panes up by tag inside selectMode. That spreads fragment manager lookups through every switch and changes nothing for the normal path. Another is to remove the restored fragments and start over from tab 0. That throws away the state the panes were kept alive to hold, which the field comment calls out. Looking up the panes once at start-up keeps selectMode's shape intact and keeps the restored panes.

To get the saved tab back, I need the bundle before initViews runs. initViews takes no arguments, so I override onCreate(Bundle). I read the saved tab into a field before calling super.onCreate, which is probably where BaseActivity calls initViews. I assume BaseActivity's onCreate is the usual protected override and not final; that still has to be checked when building. I save currentTab in onSaveInstanceState after calling super.

I do not rely on the bundle alone. recoverFragments also reports which restored pane is not hidden, and initViews uses that as a fallback when the saved value is missing or outside 0 to 2. getInt defaults to -1 when the key is absent. If both the saved value and the fallback are unavailable, the screen starts on tab 0 as today. When the saved tab and the visible pane disagree, the saved tab wins, and selectMode then hides and shows as it normally does.

currentTab is updated only for tabs 0 to 2. Its assignment sits after the switch and just before commitAllowingStateLoss. An out-of-range tab still behaves as it does now: every tab unselected, every pane hidden, the transaction committed. It just does not overwrite the remembered tab. I note that in the selectMode comment. currentTab starts at 0 because initViews always selects something, and a fresh screen lands on tab 0.

The tags are private constants and only serve as keys inside the fragment manager, so nothing outside the activity depends on them. The bundle key is also private. It only lives in the activity's own saved instance state, not in preferences or anything a server reads. The listeners keep calling selectMode(0), selectMode(1) and selectMode(2) exactly as before. The first-launch path is unchanged apart from the tag argument on add.

In recoverFragments I check each found fragment with instanceof before casting. A fragment with that tag but an unexpected type is then simply ignored rather than crashing, and that pane's field stays null. The visible tab is taken from the first non-hidden pane found, in tab order, so a stray second visible pane cannot override the first.

Replaying the same example under the new code: the bundle carries 2, and recoverFragments fills rhythmFragment and sexLifeFragment and reports 2 as visible. initViews calls selectMode(2). hideFragments clears the tab selection and skips the music pane because it is already hidden, and it hides the visible analysis pane in the transaction. stopLightEffects runs as it does for any switch to tab 2. The third tab is marked, the title becomes R.string.sex_factor_analyse, and because sexLifeFragment is not null the transaction shows it again. The result is one music pane (hidden), one analysis pane (visible) and no additions.

For a second case, the user opens the screen and rotates at once, without switching. The bundle holds 0, recoverFragments finds only the rhythm pane, and selectMode(0) shows it instead of adding another. Tab 0 still skips stopLightEffects, so music started from the rhythm pane keeps playing across the rotation, as it would if the user reselected the tab. Restoring onto tab 1 or 2 pauses the music service and resets the light, just as choosing those tabs does.

Other comments need updating. The comment on the pane fields says they are created lazily by selectMode; that stays true, but they can now also be recovered from the fragment manager, so it needs to say so. The comment in initViews about needing the three tab views still holds, and the call now takes the restored tab instead of a literal 0. The new fields and methods get short comments in the file's existing mixed style.

A test should pin down two things. Recreating the activity while tab 1 or tab 2 is current leaves exactly one fragment per tag in the container. The matching tab view is selected and the title matches that tab. A fresh start with no saved state should still land on tab 0 with a single music pane. A recreation right after an out-of-range selectMode call should restore the last valid tab, not tab 0.

@@ -7,6 +7,8 @@
  */
 package com.dorrodor.chudian.module.hardware;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -23,6 +25,24 @@
  */
 public class InterestModeActivity extends BaseActivity {
     private TextView thirdModeTab;
+
+    /**
+     * 各Fragment在容器中的Tag，Activity重建后据此找回系统恢复的Fragment
+     */
+    private static final String TAG_RHYTHM = "interest_mode_rhythm";
+    private static final String TAG_SPEECH = "interest_mode_speech";
+    private static final String TAG_SEX_LIFE = "interest_mode_sex_life";
+    private static final String KEY_CURRENT_TAB = "interest_mode_current_tab";
+
+    /**
+     * 当前选中的Tab，只记录0到2之间的值
+     */
+    private int currentTab = 0;
+
+    /**
+     * 重建前保存的Tab，没有保存时为-1
+     */
+    private int restoredTab = -1;
 
     /**
      * Clears the selected state of all three tabs, then queues a hide for each pane that exists
@@ -49,8 +69,8 @@
 
     /**
      * A tab outside 0 to 2 leaves every tab unselected and every pane hidden, yet the transaction
-     * is still committed. commitAllowingStateLoss lets the switch run even after state was saved,
-     * but such a change can be lost on restore.
+     * is still committed, and the remembered current tab is left unchanged. commitAllowingStateLoss
+     * lets the switch run even after state was saved, but such a change can be lost on restore.
      */
     public void selectMode(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -65,7 +85,7 @@
                 titleView.setText(getResources().getString(R.string.music));
                 if (rhythmFragment == null) {
                     rhythmFragment = new MusicRhythmFragment();
-                    transaction.add(R.id.container, rhythmFragment);
+                    transaction.add(R.id.container, rhythmFragment, TAG_RHYTHM);
                 } else {
                     transaction.show(rhythmFragment);
                 }
@@ -78,7 +98,7 @@
                 titleView.setText(getResources().getString(R.string.speech_rhythm));
                 if (speechFragment == null) {
                     speechFragment = new SpeechRhythmFragment();
-                    transaction.add(R.id.container, speechFragment);
+                    transaction.add(R.id.container, speechFragment, TAG_SPEECH);
                 } else {
                     transaction.show(speechFragment);
                 }
@@ -91,11 +111,14 @@
                 titleView.setText(getResources().getString(R.string.sex_factor_analyse));
                 if (sexLifeFragment == null) {
                     sexLifeFragment = new SexLifeAnalysisFragment();
-                    transaction.add(R.id.container, sexLifeFragment);
+                    transaction.add(R.id.container, sexLifeFragment, TAG_SEX_LIFE);
                 } else {
                     transaction.show(sexLifeFragment);
                 }
                 break;
+        }
+        if (tab >= 0 && tab <= 2) {
+            currentTab = tab;
         }
         transaction.commitAllowingStateLoss();
     }
@@ -147,7 +170,8 @@
 
     /**
      * Created lazily by selectMode and kept afterwards, so each pane keeps its state across tab
-     * switches.
+     * switches. After the activity is recreated they are recovered by tag from the fragment
+     * manager instead of being added again.
      */
     private MusicRhythmFragment rhythmFragment;
     private SpeechRhythmFragment speechFragment;
@@ -160,8 +184,16 @@
         thirdModeTab = (TextView) findViewById(R.id.tv_thrid_mode_tab);
         firstModeTab = (TextView) findViewById(R.id.tv_first_mode_tab);
         secondModeTab = (TextView) findViewById(R.id.tv_second_mode_tab);
+        // 找回重建前已添加的Fragment，避免重复添加
+        int visibleTab = recoverFragments();
+        int tab = 0;
+        if (restoredTab >= 0 && restoredTab <= 2) {
+            tab = restoredTab;
+        } else if (visibleTab >= 0) {
+            tab = visibleTab;
+        }
         // Needs the three tab views found just above.
-        selectMode(0);
+        selectMode(tab);
     }
 
     private TextView firstModeTab;
@@ -179,6 +211,53 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // 必须在super.onCreate之前读取，initViews在其中被调用
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前Tab，重建后恢复到同一个Tab
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Activity重建时FragmentManager已恢复之前添加的Fragment，按Tag找回它们。
+     *
+     * @return 第一个未隐藏的Fragment对应的Tab，没有时为-1
+     */
+    private int recoverFragments() {
+        int visibleTab = -1;
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RHYTHM);
+        if (fragment instanceof MusicRhythmFragment) {
+            rhythmFragment = (MusicRhythmFragment) fragment;
+            if (visibleTab == -1 && !rhythmFragment.isHidden()) {
+                visibleTab = 0;
+            }
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_SPEECH);
+        if (fragment instanceof SpeechRhythmFragment) {
+            speechFragment = (SpeechRhythmFragment) fragment;
+            if (visibleTab == -1 && !speechFragment.isHidden()) {
+                visibleTab = 1;
+            }
+        }
+        fragment = getSupportFragmentManager().findFragmentByTag(TAG_SEX_LIFE);
+        if (fragment instanceof SexLifeAnalysisFragment) {
+            sexLifeFragment = (SexLifeAnalysisFragment) fragment;
+            if (visibleTab == -1 && !sexLifeFragment.isHidden()) {
+                visibleTab = 2;
+            }
+        }
+        return visibleTab;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
